The robot message pictures view has two gaps. It only updates when the presenter reports a change to its pictures. If the message already has pictures when the binder is built, the thumbnail and the multi-picture indicator stay however the layout left them until some later change arrives.

Tapping the thumbnail always opens the enlarged viewer at the first picture, even when the thumbnail shows a different picture from the list. The viewer should start at the picture the user tapped, falling back to the first one.

The comments around the visibility rules are also misplaced and should read correctly.

Today the constructor registers an anonymous PropertyListener on the "pictures" property. That listener decides visibility and loads the thumbnail. It reads getPictures(). When the list is empty it hides both the image and the indicator. Otherwise it shows the image and shows the indicator only when pictures.size() > 1. It then hands getPicture() to CommonUtils.loadPictureFit with 0.6f.

All of that logic lives only inside propertyChanged(). If the presenter already holds its pictures when the binder is constructed and never fires the property again, nothing is applied. The visibility and thumbnail depend on the timing of the first notification rather than on the presenter's state.

The second gap is in the click handler. It rechecks the list at tap time, which is good. But it always passes 0 as the start index to PicturesEnlargeView. The thumbnail, meanwhile, is loaded from getPicture(), a separate value from the list. When that value is one of the list entries but not the first, the viewer opens at a picture other than the one just tapped.

I want the state to come from one place, so I am moving the listener body into a private static method, showPictures. The listener calls it, and the constructor calls it once right after registering. Keeping a single method avoids two copies of the visibility rules drifting apart. I considered having the listener call propertyChanged() on itself, but that needs a named listener instance and reads worse than a plain helper.

The initial call is harmless if the presenter later fires the property as well. The same state is simply applied again. If the presenter has no pictures yet, CommonUtils.isEmpty is probably null-safe, since the current listener already relies on that, so both views end up GONE.

For the start index I add startIndex(List<?>, Object). It takes the list's indexOf the thumbnail value and falls back to 0 when the value is not found. Using Object for the picture parameter avoids guessing what getPicture() returns. If the list holds a different kind of element than getPicture() yields, indexOf simply returns -1 and the viewer opens at 0, exactly as it does now. So the worst case is today's behaviour.

At tap time I read the list once into a List<?> local for the emptiness check and the index lookup. I still pass messagePresenter.getPictures() itself to the PicturesEnlargeView constructor. That keeps whatever list type that constructor expects. Passing the wildcard local might not compile.

I am also fixing the comments. The "empty list" note currently sits in the non-empty branch. The "3 pictures" note sits above the image visibility line instead of the indicator rule, and the rule is really "more than one". The comment on the viewer's start index and the class header both need to describe the new behaviour. The constructor signature is unchanged, so the existing call from the image message binder keeps working.

For a concrete case, take a presenter whose list has three entries and whose getPicture() equals the second. Today, before any property change, the views keep their layout state; after a change the indicator shows, and a tap opens the viewer at index 0. With the new code the indicator shows from construction onward, and a tap opens at index 1. With a single-entry list the indicator stays GONE in both versions and the viewer opens at 0. With an empty list nothing opens on tap in either version.

A test should pin down three things. First, a presenter pre-filled with several pictures gets the image and indicator VISIBLE without firing "pictures". Second, startIndex returns the matching position for a contained value and 0 for a missing one or for null. Third, an empty list still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot message's network pictures in one image view, with an indicator when there are
  * several, and opens an enlarged viewer on tap. A listener on the presenter's pictures property
- * sets visibility and loads the thumbnail. The click binder, added as a child, reads the same list
- * again at tap time.
+ * sets visibility and loads the thumbnail; the same state is also applied once when the binder is
+ * built. The click binder, added as a child, reads the same list again at tap time and opens the
+ * viewer at the picture shown as the thumbnail.
  */
 package com.cyrenex.music.robot.binder;
 
@@ -30,22 +31,12 @@
         messagePresenter.addPropertyChangeListener("pictures", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                List<?> pictures = messagePresenter.getPictures();
-                if (CommonUtils.isEmpty(pictures)) {
-                    image.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    // With 3 pictures the indicator shows; with exactly 1, only the image shows.
-                    image.setVisibility(View.VISIBLE);
-                    // When the list is empty both the image and the indicator are hidden.
-                    indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
-                    // Only the presenter's single getPicture value is loaded into the thumbnail,
-                    // with the 0.6f passed to loadPictureFit; the whole list is used by the
-                    // viewer.
-                    CommonUtils.loadPictureFit(image, messagePresenter.getPicture(), 0.6f);
-                }
+                showPictures(messagePresenter, image, indicator);
             }
         });
+        // Apply the presenter's current pictures right away instead of waiting for the first
+        // property change.
+        showPictures(messagePresenter, image, indicator);
         add(new ClickBinder(image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +45,38 @@
                 ViewGroup containerView = (ViewGroup) ((Activity) image.getContext()).getWindow().getDecorView();
                 // The list is checked again at tap time rather than relying on the last property
                 // change.
-                if (!CommonUtils.isEmpty(messagePresenter.getPictures())) {
-                    // The viewer always opens at index 0, and enlarge starts from the tapped image
-                    // view.
-                    PicturesEnlargeView viewHolder = new PicturesEnlargeView(containerView.getContext(), containerView, messagePresenter.getPictures(), 0);
+                List<?> pictures = messagePresenter.getPictures();
+                if (!CommonUtils.isEmpty(pictures)) {
+                    // The viewer opens at the picture shown as the thumbnail, or at index 0 when
+                    // it cannot be found in the list; enlarge starts from the tapped image view.
+                    int start = startIndex(pictures, messagePresenter.getPicture());
+                    PicturesEnlargeView viewHolder = new PicturesEnlargeView(containerView.getContext(), containerView, messagePresenter.getPictures(), start);
                     viewHolder.enlarge(image);
                 }
             }
         }));
     }
 
+    private static void showPictures(RobotMessagePresenter messagePresenter, SimpleDraweeView image, ImageView indicator) {
+        List<?> pictures = messagePresenter.getPictures();
+        if (CommonUtils.isEmpty(pictures)) {
+            // When the list is empty both the image and the indicator are hidden.
+            image.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // With more than one picture the indicator shows; with exactly 1, only the image shows.
+            indicator.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            // Only the presenter's single getPicture value is loaded into the thumbnail,
+            // with the 0.6f passed to loadPictureFit; the whole list is used by the
+            // viewer.
+            CommonUtils.loadPictureFit(image, messagePresenter.getPicture(), 0.6f);
+        }
+    }
+
+    private static int startIndex(List<?> pictures, Object picture) {
+        int index = pictures.indexOf(picture);
+        return index < 0 ? 0 : index;
+    }
+
 }
